Today the profit-summary formatting can only be reached through a live network call. It is buried in an anonymous mapper, and its public helper cannot be called from outside. Callers must also know by heart that the list runs total, day, month, year. The formatting also sits after the hop to the main thread, so it runs there.

I want the formatting usable and testable on its own, with named list positions for callers. It should run before the result is handed to the main thread. The emitted strings, their order and `loadProfitSummary(RxFragment)` stay exactly as they are.

At the moment `loadProfitSummary` builds the request and applies three transformers in turn: `RxSchedulers.<ProfitSumBean>ioToMain()`, the fragment's `bindToLifecycle()` and `RxSchedulers.applySchedulers()`. Only then does it map. The mapping is an anonymous `Func1` whose `call` delegates to a `toDisplayValues` method declared inside that anonymous class. That method is public in name only, because nothing outside the expression can reach it. It divides each of the four amounts by 10000.0 and formats them with `%.2f` under `Locale.CHINA`. The only way to exercise it is to run the whole request.

Two things follow from this. First, the display rules cannot be reused or unit-tested without a network call and a live `RxFragment`. Second, `ioToMain` by its name probably ends with an observeOn to the main thread. So the map that comes after it most likely formats on the UI thread. Four `String.format` calls are cheap, but there is no reason for them to be there.

The list order is also a silent contract. The comment says callers read the list by position. That includes the investment fragment, which calls `new ProfitSummaryService().loadProfitSummary(this)`. Yet nothing gives those positions a name.

I considered returning a small typed object instead of the list. That would change what the fragment receives, and the caller must keep getting a `List<String>` in the same order. Instead I keep the return type and add four public `int` constants, `INDEX_TOTAL` through `INDEX_YEAR`, with values 0 to 3. They match the current insertion order, so existing index reads stay correct and new code can use the names.

The formatting moves into a public static `formatProfitSummary(ProfitSumBean)`. It sits beside a private static `formatTenThousands(double)` that holds the division and the format string once, instead of repeating them four times. The getters are passed straight to the `double` parameter. If they return a numeric primitive or a boxed number, Java unboxes and widens as it already does for the division, so the arithmetic is unchanged.

The pipeline then maps first, directly after `getProfitSummary(token, appKey)`. The three `compose` calls follow in their original order, now typed on `List<String>`: `RxSchedulers.<List<String>>ioToMain()` and `fragment.<List<String>>bindToLifecycle()`. `applySchedulers()` is still called without an explicit type argument, just as today. Because the lifecycle binding now sits after the map, the fragment still stops receiving values once it is torn down. Everything upstream, map included, probably runs on the io thread that `ioToMain` subscribes on. I do not remove the doubled scheduler transformers. What `applySchedulers` adds beyond `ioToMain` still has to be checked, and the task is about formatting, not scheduling policy. The header comment and the old inline comments describe the previous order and the removed method, so they are rewritten to match.

Take a bean whose total is 123456 and whose day is 5. Today the emitted list starts with "12.35" and "0.00", computed on what is probably the main thread. After the change, `formatProfitSummary` yields the same "12.35" and "0.00" at positions `INDEX_TOTAL` and `INDEX_DAY`, computed before the main-thread hop. A year of 10000 gives "1.00" in both versions.

A test should call `formatProfitSummary` directly with such a bean. It should assert that the list has four entries and that `INDEX_TOTAL`, `INDEX_DAY`, `INDEX_MONTH` and `INDEX_YEAR` read the expected strings. It should also check the half-up rounding at two decimals, for example 125 giving "0.01", and that the decimal separator is '.' regardless of the device locale.

@@ -1,8 +1,10 @@
 /*
  * Fetches the profit summary from the student API and turns it into four display strings: total,
- * day, month and year, in that order. Each amount is divided by 10,000 and formatted to two
- * decimals. The request passes through RxSchedulers' io-to-main transformer, is then bound to the
- * given fragment's lifecycle, and then goes through applySchedulers before the mapping step.
+ * day, month and year, at the positions given by the INDEX_ constants. Each amount is divided by
+ * 10,000 and formatted to two decimals; formatProfitSummary applies the same rules without a
+ * request. The response is mapped first, then passes through RxSchedulers' io-to-main
+ * transformer, is bound to the given fragment's lifecycle, and goes through applySchedulers, so
+ * the formatting happens before the result is handed to the main thread.
  */
 package com.pelralia.fuhuishun.engines_and_services.engine_and_service.query;
 
@@ -21,6 +23,12 @@
 
 public class ProfitSummaryService {
 
+    /** Positions of the entries in the list emitted by loadProfitSummary and formatProfitSummary. */
+    public static final int INDEX_TOTAL = 0;
+    public static final int INDEX_DAY = 1;
+    public static final int INDEX_MONTH = 2;
+    public static final int INDEX_YEAR = 3;
+
     /**
      * Same initial values as ServiceParams holds; this class does not extend it and keeps its own
      * copies.
@@ -32,30 +40,36 @@
         return ApiClient
                 .getStudentApi()
                 .getProfitSummary(token, appKey)
-                .compose(RxSchedulers.<ProfitSumBean>ioToMain())
-                .compose(fragment.<ProfitSumBean>bindToLifecycle())
-                .compose(RxSchedulers.applySchedulers())
                 .map(new Func1<ProfitSumBean, List<String>>() {
                     @Override
                     public List<String> call(ProfitSumBean profitSumBean) {
-                        return toDisplayValues(profitSumBean);
+                        return formatProfitSummary(profitSumBean);
                     }
+                })
+                .compose(RxSchedulers.<List<String>>ioToMain())
+                .compose(fragment.<List<String>>bindToLifecycle())
+                .compose(RxSchedulers.applySchedulers());
+    }
 
-                    // Amounts are shown in units of ten thousand
-                    public List<String> toDisplayValues(ProfitSumBean bean){
-                        // Callers read the list by position, so the order total, day, month, year
-                        // must stay fixed.
-                        List<String> values = new ArrayList<>();
-                        // Dividing by 10000.0 keeps the result floating-point even for whole
-                        // amounts. For example, 123456 becomes 12.3456 and is formatted as
-                        // "12.35". Locale.CHINA fixes '.' as the decimal separator.
-                        values.add(String.format(Locale.CHINA,"%.2f",bean.getTotal()/10000.0));
-                        values.add(String.format(Locale.CHINA,"%.2f",bean.getDay()/10000.0));
-                        values.add(String.format(Locale.CHINA,"%.2f",bean.getMonth()/10000.0));
-                        values.add(String.format(Locale.CHINA,"%.2f",bean.getYear()/10000.0));
-                        return values;
-                    }
-                });
+    /**
+     * Formats a profit summary for display, amounts shown in units of ten thousand. Callers read
+     * the list by position, so the entries stay at INDEX_TOTAL, INDEX_DAY, INDEX_MONTH and
+     * INDEX_YEAR.
+     */
+    public static List<String> formatProfitSummary(ProfitSumBean bean){
+        List<String> values = new ArrayList<>();
+        values.add(formatTenThousands(bean.getTotal()));
+        values.add(formatTenThousands(bean.getDay()));
+        values.add(formatTenThousands(bean.getMonth()));
+        values.add(formatTenThousands(bean.getYear()));
+        return values;
+    }
+
+    // Dividing by 10000.0 keeps the result floating-point even for whole amounts. For example,
+    // 123456 becomes 12.3456 and is formatted as "12.35". Locale.CHINA fixes '.' as the decimal
+    // separator.
+    private static String formatTenThousands(double amount){
+        return String.format(Locale.CHINA,"%.2f",amount/10000.0);
     }
 
 }
